When the statistics manager tests fail, they say too little about why. A stray call to the disabled backend shows up only as a count. An exception from a live backend arrives wrapped in reflection errors. The application key and intent checks give no context, and the final check never says which expected calls are absent. A fake backend asked for a primitive result fails without naming the method. Make each of these failures point at its own cause, including a live backend that is not there at all. Every existing check must stay as strict as it is.

These tests do their job when they pass, but several of their failures would send me to a debugger. The file is about which backend receives which call, so a failure ought to name the backend and the call. I go through the ways each check can fail and ask what the reader would learn from it.

The simplest case is the disabled backend. The check compares zero with `disabled.size()`. Suppose the manager wrongly passes on the user change: the list holds one entry, `trackUserChange[7]`, and the failure reads expected 0 but was 1. The one useful fact, the call itself, is in the list and gets thrown away. If I compare an empty list with `disabled`, the failure prints `[trackUserChange[7]]` under a message saying these calls reached the disabled backend. It is just as strict, because a list equals the empty list exactly when its size is zero.

The fake backend has a quieter problem. Its handler returns null for everything except `isEnabled`. For a void method or one returning an object that is fine. For a method returning a boolean or an int, a dynamic proxy cannot unbox null and throws a `NullPointerException` that doesn't mention the fake. This also applies to `hashCode` and `equals`, which proxies route through the same handler. I want an `AssertionError` that includes the method. The condition has to leave out `void.class`, because `isPrimitive` is true for void as well, and without that exclusion every ordinary tracking call would blow up.

I considered returning a default such as false or 0 for those methods. That would hide the question of what the fake should answer, and a new boolean method on the interface could then steer the manager without anyone noticing. Failing with the method's name is the safer choice. It can't break anything that works today, since such a call already ends in an exception. The call is still logged first, as now.

The second test's recording proxies matter more. Each one logs the call and then returns `method.invoke(backend, args)`. When the real backend throws, reflection wraps the exception in an `InvocationTargetException`. That is a checked exception the interface method presumably doesn't declare, so the proxy wraps it again in an `UndeclaredThrowableException`. The recorder is supposed to be transparent, yet it changes the type of every failure that passes through it.

Take a backend whose `onCreate` throws an `IllegalStateException` with the text "no key". With the present lines the caller receives an `UndeclaredThrowableException`, and the real text sits two causes down. The log holds only the `onCreate` entry, exactly as if the call had succeeded. With the new forwarding, the caller gets the `IllegalStateException` itself, as it would without the proxy. The log also gains a second entry, the same call name followed by "threw" and the exception.

That second entry matters because I don't know what the manager does with a throwing backend. If it catches the exception and carries on, which is possible, rethrowing alone leaves no trace in the test. Putting the failure in the log means any later message that prints the log shows it. I don't go as far as asserting that no backend ever throws. That would be a new requirement on the live backends, and a swallowed exception may be tolerated today. The extra entry can't satisfy an expectation by accident either, since the expected entries are compared as whole strings.

I put the forwarding in a small static method, because a try and catch inside a lambda that already opens at the end of one very long line would be hard to read. It is declared to throw `Throwable`, which an `InvocationHandler` is allowed to do, so the cause can be rethrown as it is without wrapping it a third time. An `Error` from a backend now also comes out as an `Error`, which is again what production code would see.

Next, the swap loop assumes that the two analytics backends are in the live array. If one is missing or its class is renamed, the test still starts the whole activity and sends the broadcast, then fails much later, or fails on the application key, with nothing pointing at the array. I collect the simple names while wrapping and check them straight after the loop, printing both the expected names and the ones found. This adds no new demand: the final check can only pass if entries with those names were recorded, and only wrapped backends write such entries.

The application key and intent checks sit between startup and the final check, and they have no message. If a backend fails quietly during startup, the key check is probably the first to notice, and it reports two differing values while the log that explains them is never printed. Both checks now carry the log in their message. The values compared are the same as before, so they pass and fail in the same situations.

The final check prints the whole log, which is better than nothing, but the reader still has to compare it by eye with three expected calls, and the loop stops at the first backend that falls short. If neither backend hears of the install, today's failure comes from the first one and shows a log without saying what is absent. I build the six expected entries for both backends, remove everything that was recorded and require that nothing is left. In that example the message lists two `onInstall` entries, one per backend, followed by the log. When only one is affected, a single entry is left, and that difference already says whether the broadcast or the backend is at fault.

`removeAll` keeps the properties `containsAll` had: order doesn't matter and repeated calls are harmless. One detail concerns threads. The list is synchronized because backends may be called off the test thread, so a call could arrive between the check and the building of the message, which would then contradict itself. I copy the log once and use the copy for both. The copy constructor takes the elements through a single `toArray` call, which the synchronized list guards, so it is safe without an explicit lock.

The two backend names are now needed in two places, the early check and the final one, so they move into a constant rather than being spelled out twice. No new test method is needed here. The scenarios were already the right ones, and what changes is what they say when they fail. To see that for myself, I would temporarily break an expectation, for instance by misspelling one expected name, and read the resulting message.

@@ -26,6 +26,8 @@
 import com.obrera.library.application.Application;
 import com.obrera.library.model.manager.statistics.events.StatisticsEvent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,16 +44,43 @@
 public class StatisticsManagerTest extends ServerTest {
 
 	/**
+	 * Simple class names of the two live backends that must see creation, a screen and the install.
+	 */
+	private static final List<String> ANALYTICS_BACKENDS = Arrays.asList("StatisticsBackendElteNix", "StatisticsBackendAppsflyer");
+
+	/**
 	 * A dynamic proxy backend. `isEnabled` answers with the given flag and is not recorded; every
 	 * other call is logged as its method name plus `Arrays.toString` of its arguments, and returns
-	 * null.
+	 * null. Null cannot stand for a primitive result, so a call that needs one fails with an error
+	 * naming the method.
 	 */
 	private static StatisticsBackend backend(List<String> calls, boolean enabled) {
 		return (StatisticsBackend) Proxy.newProxyInstance(StatisticsBackend.class.getClassLoader(), new Class<?>[]{StatisticsBackend.class}, (proxy, method, args) -> {
 			if (method.getName().equals("isEnabled")) return enabled;
 			calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+			final Class<?> result = method.getReturnType();
+			// `void.class` counts as primitive too, but null is the right answer for it.
+			if (result.isPrimitive() && result != void.class) {
+				throw new AssertionError("The fake backend has no answer for " + method);
+			}
 			return null;
 		});
+	}
+
+	/**
+	 * Records `SimpleClassName.method` of the target and forwards the call to it. When the target
+	 * throws, the failure is recorded as well, in case the caller swallows it, and the target's own
+	 * exception is rethrown without the wrapper that reflection puts around it.
+	 */
+	private static Object forward(List<String> calls, StatisticsBackend target, Method method, Object[] args) throws Throwable {
+		final String call = target.getClass().getSimpleName() + "." + method.getName();
+		calls.add(call);
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			calls.add(call + " threw " + e.getCause());
+			throw e.getCause();
+		}
 	}
 
 	@Test
@@ -78,7 +107,7 @@
 		assertEquals(Arrays.asList("trackScreen[StatisticsManagerTest]", "trackEvent[" + event + "]", "trackUserChange[7]"), enabled);
 		// An empty list means the disabled backend received no call at all, since its `isEnabled`
 		// checks are not recorded.
-		assertEquals(0, disabled.size());
+		assertEquals("Calls that reached the disabled backend", Collections.emptyList(), disabled);
 	}
 
 	/**
@@ -94,22 +123,29 @@
 		// Reads, by field name, the live manager's `backend`, then that object's `backends` array.
 		// Writing into this array below changes what the manager itself calls.
 		final StatisticsBackend[] backends = field(StatisticsBackends.class, field(StatisticsManager.class, Application.getComponent().getStatisticsManager(), "backend"), "backends");
+		final List<String> wrapped = new ArrayList<>();
 		for (int i = 0; i < backends.length; i++) {
 			final StatisticsBackend backend = backends[i];
+			wrapped.add(backend.getClass().getSimpleName());
 			// Each proxy records `SimpleClassName.method` of the wrapped backend and then forwards
 			// the call to it, so the real backends still run.
-			backends[i] = (StatisticsBackend) Proxy.newProxyInstance(StatisticsBackend.class.getClassLoader(), new Class<?>[]{StatisticsBackend.class}, (proxy, method, args) -> {
-				calls.add(backend.getClass().getSimpleName() + "." + method.getName());
-				return method.invoke(backend, args);
-			});
+			backends[i] = (StatisticsBackend) Proxy.newProxyInstance(StatisticsBackend.class.getClassLoader(), new Class<?>[]{StatisticsBackend.class},
+					(proxy, method, args) -> forward(calls, backend, method, args));
 		}
+		// A backend missing from the array can never be recorded, so report that here rather than
+		// as missing calls at the end.
+		assertTrue("Expected " + ANALYTICS_BACKENDS + " among the live backends " + wrapped, wrapped.containsAll(ANALYTICS_BACKENDS));
 		// The swap has to happen before Main starts, or the `onCreate` calls would not be
 		// recorded.
 		final Main main = AppHost.startMain();
-		assertEquals(main.getString(R.string.eltenix_app_key), SDKClient.getInstance().getApplicationKey());
+		// The call log goes into both messages, since a backend that failed during the start is the
+		// likeliest reason for either mismatch.
+		assertEquals("Application key of the started client; recorded calls: " + calls,
+				main.getString(R.string.eltenix_app_key), SDKClient.getInstance().getApplicationKey());
 		// Reads a static field, so no instance is passed; the push manager must hold the very
 		// Intent that started Main.
-		assertSame(main.getIntent(), field(ElteNixPushManager.class, null, "intent"));
+		assertSame("Intent held by the push manager; recorded calls: " + calls,
+				main.getIntent(), field(ElteNixPushManager.class, null, "intent"));
 
 		final Context context = RuntimeEnvironment.getApplication();
 		// Restricting the broadcast to the app's package delivers it to the app's own manifest
@@ -117,10 +153,15 @@
 		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.getPackageName()).putExtra("referrer", "utm_source=test"));
 		// Runs the pending main-looper work, so the receiver is invoked before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (String backend : new String[]{"StatisticsBackendElteNix", "StatisticsBackendAppsflyer"}) {
-			// `containsAll` ignores order and any repeats. The full call log is the failure
-			// message.
-			assertTrue(calls.toString(), calls.containsAll(Arrays.asList(backend + ".onCreate", backend + ".trackScreen", backend + ".onInstall")));
+		// Starts as everything expected of both backends; what was recorded is then taken out.
+		final List<String> missing = new ArrayList<>();
+		for (String backend : ANALYTICS_BACKENDS) {
+			missing.addAll(Arrays.asList(backend + ".onCreate", backend + ".trackScreen", backend + ".onInstall"));
 		}
+		// One copy of the log serves the check and its message, so that a call arriving late from
+		// another thread cannot make them disagree. `removeAll` ignores order and any repeats.
+		final List<String> recorded = new ArrayList<>(calls);
+		missing.removeAll(recorded);
+		assertTrue("Never recorded: " + missing + "; recorded calls: " + recorded, missing.isEmpty());
 	}
 }
